When one of the shared helpers in the forum test base gives up, the failure rarely says why. A timeout reads the same whatever was awaited, a broken authorize page surfaces later as a bare null failure, extra posts can silently not be seeded, and the subreddit manager can open on an intent meant for another screen.

Make these helpers fail at the point of trouble, naming what was expected and what was there instead. Tests should also be able to name their own waits. Existing calls must keep working, and unnamed waits keep today's message.

The helpers in this base class sit under many screen tests, so their failures are what someone reads first when a screen breaks. At present settle ends every unsuccessful wait with "Timed out waiting for the app". That sentence is the same for launch, for recreatedBy and for results, although the three wait for quite different things. The stack trace tells which helper was running, but not how far the app had got.

The other helpers have the opposite weakness: they carry on after something has already gone wrong. authorize reads the body of the authorize page without looking at its status, and collects hidden inputs without checking that it found any. The first hard check is the `!!` on the Location header, one request later. seedMorePosts admits in its own comment that nothing is inserted if the marker text is absent. manager passes along whatever nextStartedActivity returns.

Take an authorize page that answers 500 with a short error text. Under the present lines that text becomes html, the expression finds no hidden inputs, and the form goes out with only the account and the Allow answer. The grant endpoint probably refuses a form without its state, so there is no Location header and the test dies with a null pointer failure about the second request. With the new lines the first request fails the test itself, with a message starting "No authorize page: GET", followed by the path, "answered 500" and the start of the body.

I want one small request helper for both calls rather than two sets of checks. It takes a name, a request and a function that reads the wanted value, and it treats null as failure. The page counts as present only when the answer is successful; the grant counts when it has a Location header. The body goes into the message only in the failing case, so a good redirect is still not read any further than its header. Wrapping the answer in use also closes both responses, which nothing does explicitly for the grant answer today.

A successful page with no matching hidden input needs its own check, because the expression depends on the exact order of the attributes. If the page's markup moves, a 200 answer still yields an empty form. I fail there with the start of the page's text, which is precisely what is needed to repair the expression. For the rest the form is built as before: the same groups, then the account and the answer.

For the waits, I considered making the message describe the screen by itself, but settle knows no activity; it only gets a condition. The caller knows both the name and the state worth printing. So there is a second settle that takes a name first, with an optional function that describes what was found. That function is called only once the time is up, so a wait that succeeds pays nothing for it.

Adding parameters to the existing settle would be shorter, but an argument placed between the timeout and the condition could disturb a call that passes both by position. A separate overload leaves every such call as it is. The old form delegates with the name "the app" and no description, so its message remains word for word "Timed out waiting for the app". I give it a block body instead of an expression body, so the compiler need not infer its return type through a call to its own name.

The description can itself fail, for instance when a resource name cannot be looked up. If that exception escaped, it would replace the timeout with something more confusing than today's message. I catch it inside settle and print it as the thing found. The order of the loop is untouched: the looper idles, the condition is tried, then the clock is read. A condition that already holds therefore still returns in the first round.

What should be printed for a screen? Two facts separate most causes: how many rows each visible list has attached against how many items its adapter holds, and which texts are visible. For an empty home feed, launch would now say "Timed out waiting for the home feed's cards; found lists [0 rows of 0 items], texts [...]", while a feed that loaded but was never laid out would show 0 rows of a larger number. Views that are not visible are skipped along with their children, so a hidden list simply does not appear.

recreatedBy has three distinct ways to get stuck, and its condition folds them into one null. The home tab may have no activity, it may still belong to the old launcher, or a new activity may exist whose fragment has no view yet. I spell these out in the description and put the delivered result code in the name, since a wrong result code is a likely reason for the launcher not being made again. The condition stays the same, so what counts as recreated does not shift.

results already handles a missing fragment, a fragment of another type and an empty list by returning no posts, which is right for polling but useless afterwards. Its description names the fragment class in the container, or says there is none, together with the container's entry name and the screen. I look up the entry name inside the description rather than in the wait's name, so an id without a resource entry cannot break a call that would otherwise succeed.

In manager, start only records an intent, and nextStartedActivity hands out recorded intents in order. An intent left behind by something earlier in the test would therefore be used to build the manager, with the wrong extras, and a missing one would build it with none. Comparing the component's class name with SubredditManagerActivity catches a missing intent and one meant for another screen. Skipping foreign intents until the right one turns up would also work, but it would hide an unexpected start, so I prefer to fail and print the intent.

In seedMorePosts the check goes just before the text is spliced. With count = 2 and the marker present, the result is the same as now: q1 and q2 come right after the opening bracket. With the marker written differently, say without the space after the colon, the present code starts a server with the seed's own posts only, and a paging test fails for no apparent reason. The new code stops with the marker and the count in the message. The old server is already shut down by then, and stopServer shuts it down again, which is probably harmless but still has to be checked.

A test of this should pin the messages as well as the failing. A named wait with a condition that never holds and a short timeout should mention its name and its description; the same wait without a name should give exactly the old sentence; and a description that throws should still produce the timeout. Because the clock comparison is strict, a timeout of 0 may run a second round, so such a test should not count how often the condition is tried. The existing screen tests, which call launch and manager throughout, cover the successful paths.

@@ -3,7 +3,8 @@
  * file, stops it afterwards, and reaches the app through its AppComponent or through activities
  * that Robolectric builds. Sign-in goes through the server's authorize page with plain HTTP calls.
  * settle drives the main looper while app threads work, so UI checks poll until the app has caught
- * up.
+ * up. A helper that cannot go on fails the test where the trouble is, naming what it expected and
+ * what it found instead.
  */
 package com.cybetro.b21
 
@@ -25,10 +26,13 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import android.app.Activity
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -80,9 +84,11 @@
         val more = (1..count).joinToString("") {
             """{"id": "q$it", "subreddit": "kotlin", "author": "carol", "title": "Question $it", "media": "text", "selftext": "?", "score": 1, "age_hours": ${5000 + it}},"""
         }
-        val seed = File("../stubs/seed/forum.json")
-        // Relies on the seed file containing exactly "posts": [; otherwise nothing is inserted.
-        server = ForumServer(seed.readText().replaceFirst("\"posts\": [", "\"posts\": [$more"), File("../stubs/seed/media")).start()
+        val seed = File("../stubs/seed/forum.json").readText()
+        // Relies on the seed file containing exactly "posts": [; without it nothing would be
+        // inserted and the front page would have no further pages.
+        if (POSTS_OPENING !in seed) throw AssertionError("The seed file has no $POSTS_OPENING to put $count more posts after")
+        server = ForumServer(seed.replaceFirst(POSTS_OPENING, POSTS_OPENING + more), File("../stubs/seed/media")).start()
         System.setProperty(NetworkModule.SERVER_PROPERTY, server.baseUrl)
     }
 
@@ -96,20 +102,57 @@
         // Redirects are not followed, so the Location header of the grant answer, the app's
         // redirect URL, can be read.
         val http = OkHttpClient.Builder().followRedirects(false).build()
-        val html = http.newCall(Request.Builder().url(page).build()).execute().body()!!.string()
+        val html = http.answer("authorize page", Request.Builder().url(page).build()) { if (it.isSuccessful) it.body()!!.string() else null }
+        // The expression depends on the order of the attributes, so a page without a match is
+        // reported here, not as a refused grant.
+        val hidden = Regex("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").findAll(html).toList()
+        if (hidden.isEmpty()) throw AssertionError("No hidden inputs on the authorize page: ${html.take(BODY_SHOWN)}")
         val form = FormBody.Builder()
         // Every hidden input of the page, such as the state, is posted back unchanged together
         // with the account and the Allow answer.
-        Regex("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").findAll(html).forEach { form.add(it.groupValues[1], it.groupValues[2]) }
+        hidden.forEach { form.add(it.groupValues[1], it.groupValues[2]) }
         form.add("account", account).add("authorize", "Allow")
         // The grant endpoint is on the same host, with the page's query dropped.
         val grant = page.newBuilder("/api/v1/authorize/grant")!!.query(null).build()
-        // A missing body or Location header throws and fails the test.
-        return http.newCall(Request.Builder().url(grant).post(form.build()).build()).execute().header("Location")!!
+        // A missing Location header fails the test with the grant's answer.
+        return http.answer("redirect from the grant", Request.Builder().url(grant).post(form.build()).build()) { it.header("Location") }
+    }
+
+    /** What [read] takes from the answer to [request]; null fails the test with the status and the start of the body. */
+    private fun <T : Any> OkHttpClient.answer(what: String, request: Request, read: (Response) -> T?): T =
+        newCall(request).execute().use { response ->
+            read(response) ?: throw AssertionError(
+                "No $what: ${request.method()} ${request.url().encodedPath()} answered ${response.code()}, " +
+                    response.body()?.string().orEmpty().take(BODY_SHOWN)
+            )
+        }
+
+    /** The visible lists and texts of an activity, for the message of a failure. */
+    private fun Activity.shown(): String {
+        val views = window.decorView.visibleViews()
+        // Fewer rows than items: the list has loaded but is not, or not fully, laid out.
+        val lists = views.filterIsInstance<RecyclerView>().map { "${it.childCount} rows of ${it.adapter?.itemCount ?: 0} items" }
+        val texts = views.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        return "lists $lists, texts $texts"
+    }
+
+    /** This view and those below it, without hidden ones and their children. */
+    private fun View.visibleViews(): List<View> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).visibleViews() }
+        else -> listOf(this)
     }
 
     /** Runs the main looper until [done] holds; the app's background work runs on real threads meanwhile. */
     fun settle(timeoutMillis: Long = 20_000, done: () -> Boolean) {
+        settle("the app", timeoutMillis, done = done)
+    }
+
+    /**
+     * The same wait under a name: a timeout says that [what] was awaited and what [found] tells of the state at the end.
+     * [found] is called only then.
+     */
+    fun settle(what: String, timeoutMillis: Long = 20_000, found: () -> String? = { null }, done: () -> Boolean) {
         // Each round idles the main looper, checks done, then sleeps 20 ms so background threads
         // can advance. A condition already true returns after one idle; the default wait is 20
         // seconds.
@@ -117,7 +160,11 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for the app")
+            if (System.currentTimeMillis() > end) {
+                // A description that fails must not hide the timeout.
+                val instead = runCatching(found).getOrElse { "a state that cannot be read: $it" }
+                throw AssertionError("Timed out waiting for $what" + instead?.let { "; found $it" }.orEmpty())
+            }
             Thread.sleep(20)
         }
     }
@@ -131,7 +178,9 @@
 
     /** The launcher with its home feed's cards shown. */
     fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { main ->
-        settle { main.findViewById<RecyclerView>(R.id.recyclerView)?.cards()?.isNotEmpty() == true }
+        settle("the home feed's cards", found = { main.shown() }) {
+            main.findViewById<RecyclerView>(R.id.recyclerView)?.cards()?.isNotEmpty() == true
+        }
     }
 
     /**
@@ -146,7 +195,17 @@
         lateinit var again: MainActivity
         // Waits until the HOME tab's fragment belongs to a MainActivity other than main whose
         // current fragment has a view.
-        settle { (TabType.HOME.fragment?.activity as? MainActivity)?.takeIf { it !== main && it.currentFragment()?.view != null }?.also { again = it } != null }
+        settle(
+            "a new launcher after ${from.javaClass.simpleName} gave result ${shadowOf(from).resultCode}",
+            found = {
+                val home = TabType.HOME.fragment?.activity
+                when {
+                    home == null -> "the home tab without an activity"
+                    home === main -> "the home tab still on the old launcher"
+                    else -> "the home tab on a new ${home.javaClass.simpleName} with ${home.shown()}"
+                }
+            }
+        ) { (TabType.HOME.fragment?.activity as? MainActivity)?.takeIf { it !== main && it.currentFragment()?.view != null }?.also { again = it } != null }
         return again
     }
 
@@ -155,7 +214,13 @@
         // start only records the intent on the application. nextStartedActivity takes it, so the
         // activity is built with the extras that start put in.
         SubredditManagerActivity.start(RuntimeEnvironment.getApplication(), type)
-        return Robolectric.buildActivity(SubredditManagerActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Intents come in the order they were recorded, so one left by an earlier start would be
+        // taken for the manager's.
+        if (started?.component?.className != SubredditManagerActivity::class.java.name) {
+            throw AssertionError("Expected the start of the subreddit manager for $type, found $started")
+        }
+        return Robolectric.buildActivity(SubredditManagerActivity::class.java, started).setup().get()
     }
 
     /** The posts of the feed shown in [container], once there are some: "id@subreddit". */
@@ -164,7 +229,10 @@
         // only Post items count.
         fun posts() = (supportFragmentManager.findFragmentById(container) as? PostsFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerView)
             ?.let { it.adapter as CoreBindAdapter<*> }?.items.orEmpty().filterIsInstance<Post>()
-        settle { posts().isNotEmpty() }
+        settle("the feed's posts", found = {
+            val fragment = supportFragmentManager.findFragmentById(container)
+            "${fragment?.javaClass?.simpleName ?: "no fragment"} in ${resources.getResourceEntryName(container)} with ${shown()}"
+        }) { posts().isNotEmpty() }
         // Reads the items again after settling, so the list returned is the one present once posts
         // appeared.
         return posts().map { "${it.id}@${it.subreddit}" }
@@ -177,5 +245,11 @@
 /** The version code whose release notes MainViewModel shows once. */
 const val RELEASE = 2340108
 
+/** The text of the seed file that further posts are put after. */
+private const val POSTS_OPENING = "\"posts\": ["
+
+/** How many characters of an unexpected answer a failure's message quotes. */
+private const val BODY_SHOWN = 300
+
 /** A flattened comment list as "name@depth" entries, in list order. */
 fun List<IComment>.thread() = map { "${it.name}@${if (it is Comment) it.depth else (it as CommentMore).depth}" }
